When an item fails validation before a tracking call, the only answer available is a bare false. A maintainer or app developer cannot tell whether the sku is empty, the currency was rejected, or a price or count never got set. The builder drops bad values silently, so this is the main way such mistakes show up. Validation should be able to name the required fields that are missing for a given event kind. Separately, a kind value that is neither PRICE nor STOCK is currently checked as if it were STOCK, and it should be rejected instead.

Today isValidFor starts from a boolean set to true and ANDs in one check per required field. It checks that sku and currency are not empty and that unitPrice is not the Double.MIN_VALUE sentinel. If the kind is PRICE it also checks quantity and amountPrice, and for any other int it checks stock. The result is one boolean, so all information about which field failed is lost. Right below it sit hasRequiredFields and hasRequiredValue, private methods that repeat the same checks in the same shape and also return only booleans. They split the work the way a field-level report would need, but they give no more detail than isValidFor does.

This matters more than usual because of how the Builder works. Every setter that validates its input, namely currency, stock, quantity and the three prices, quietly keeps the previous value when the input is rejected. The Builder's own comment says these problems only surface later, when isValidFor fails. Suppose currency("USD") is called. isSupportedCurrency only accepts JPY, so currency stays null, and the only visible symptom is a false from isValidFor. The same happens with quantity(0), which leaves quantity at Integer.MIN_VALUE. So the single point where mistakes become visible reports nothing about what went wrong.

I want a package-level method that takes the same kind argument as isValidFor and returns the names of the required fields that are still unset. isValidFor can then be expressed through it. The names should be the Builder setter names: sku, currency, unitPrice, quantity, amountPrice and stock. That tells the reader which call to look at. It also avoids the short query keys from toEncodedString, which are a wire format and mean nothing to someone reading a warning.

A String array fits better as the return type than a List. Callers in this package can test its length or join it for a message, and a fresh array on every call means nobody can change what the next call returns. Inside the method I collect names into an ArrayList, which needs java.util imports, and convert at the end. I write the type arguments out explicitly instead of using the diamond so the code stays friendly to older Android toolchains, in the same conservative style as the rest of the class.

I considered returning something richer, such as a bit mask or a small result object with reasons. The checks here cannot tell a rejected value from one never set, because both leave null or the sentinel. A reason field would therefore carry no real information. A plain list of names is as much as the data supports, and I say this in the method's comment.

The two duplicate private helpers become collectors. One adds sku, currency and unitPrice when they are empty or at the sentinel. The other adds quantity and amountPrice for PRICE, or stock for STOCK. This removes the triple copy of the same checks: isValidFor, hasRequiredFields and hasRequiredValue all held them. From now on, adding a required field means touching one place. The order is fixed: the common fields in the order sku, currency, unitPrice, then the type-dependent ones. This matches the order isValidFor checks today and gives a stable message.

The second gap is the kind argument. ItemType is a set of int constants, not an enum, and its comment admits that anything other than PRICE falls into the stock branch. Calling isValidFor(3) today validates stock, and it passes for an item that has sku, currency, unitPrice and stock. ItemType already holds a VALUES array and a private values() accessor that returns a clone, and nothing outside ItemType uses either. A membership check on that array is the natural way to recognise the declared kinds. I add a small static isKnown in ItemType that loops the same way isSupportedCurrency does. isValidFor returns false immediately for any value it does not recognise.

I had to decide what the field report should say for an unknown kind. Throwing would be too harsh for a method whose partner just returns false. Guessing the stock branch is exactly the behaviour I am removing. So for an unknown kind the type-dependent collector adds nothing, and only the common fields are reported. isValidFor still rejects the kind itself. Both comments state this so nobody reads an empty array for kind 3 as meaning "valid".

Here is an example under the current lines. Take the item with sku "sku-2", currency "JPY", unitPrice 800, quantity 2 and amountPrice 1600. isValidFor(PRICE) is true and isValidFor(STOCK) is false. Under the new lines isValidFor gives exactly the same results. The report for PRICE is an empty array, and for STOCK it is the single name stock. A second example: sku "A1", currency("USD"), unitPrice 100 and stock 5. Today isValidFor(STOCK) is false with no hint why. Afterwards it is still false, and the report for STOCK is just currency, which points straight at the rejected setter.

For the kind values callers actually pass, PRICE and STOCK, the boolean result is unchanged, because every check keeps its exact comparison. That means not empty for the strings, inequality against Double.MIN_VALUE for the prices and against Integer.MIN_VALUE for the counts. The only behaviour change is for other ints. For example, the stock-carrying item with sku "sku-1" used to pass isValidFor(3) and now fails it. TrackerImpl is probably passing only the ItemType constants, so its areItemsValid checks should see no difference.

Several comments become false and need rewording. The isValidFor comment says "any other value, STOCK included, needs stock". The ItemType comment says everything else is treated like STOCK. Both have to describe the new rejection. The header comment of the class should mention that validation can now name missing fields. The Builder comment should say that the field report names which required field was affected, and that it still cannot separate a rejected value from an unset one. The comments on the currency and quantity setters stay accurate, since those items still fail validation as described.

Nothing here touches toEncodedString, toQueryString or toString. The encoded query string sent to the server keeps the same keys, values and order, and the sentinel handling in toString is left alone. The Builder's public surface is also untouched, so every existing chain of setters compiles and builds the same Item.

A test should pin several things. A fully populated PRICE item reports an empty array and an empty Builder reports sku, currency and unitPrice first. Missing type fields come in the fixed order: quantity then amountPrice for PRICE, and stock for STOCK. An item built with currency("USD") reports currency. quantity(0) leaves quantity reported for PRICE, while stock(0) clears stock for STOCK because zero is a legal stock. isValidFor returns false for a kind such as 0 or 3 even when every field is set. Finally, two calls to the report return distinct arrays, so modifying one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one product for the tracking calls. An Item is assembled through Builder, whose
  * setters silently drop out-of-range values and keep a sentinel instead; TrackerImpl later asks
- * isValidFor whether the fields a given event needs were actually set. The sentinels are
+ * isValidFor whether the fields a given event needs were actually set, and missingFieldsFor can
+ * name the required fields that were not. The sentinels are
  * Integer.MIN_VALUE for counts and Double.MIN_VALUE for prices, and toString prints 0 in their
  * place. toEncodedString turns every field into a query string under short keys and Base64-encodes
  * it for sending.
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item {
 
@@ -106,51 +110,53 @@
 
     /**
      * Applies the checks every event needs (sku and currency present, unitPrice set), then the
-     * ones for the kind of event: PRICE also needs quantity and amountPrice, while any other
-     * value, STOCK included, needs stock. Example: sku "A1", currency "JPY", unitPrice 100,
-     * quantity 2, amountPrice 200 passes PRICE but fails STOCK because stock was never set.
+     * ones for the kind of event: PRICE also needs quantity and amountPrice, while STOCK needs
+     * stock. Example: sku "A1", currency "JPY", unitPrice 100, quantity 2, amountPrice 200 passes
+     * PRICE but fails STOCK because stock was never set. A value that is neither PRICE nor STOCK
+     * is never valid, whatever fields are set.
      */
     final boolean isValidFor(int what) {
-        boolean valid = true;
-        valid &= !TextUtils.isEmpty(sku);
-        valid &= !TextUtils.isEmpty(currency);
-        valid &= Double.MIN_VALUE != unitPrice;
-
-        if (ItemType.PRICE == what) {
-            valid &= Integer.MIN_VALUE != quantity;
-            valid &= Double.MIN_VALUE != amountPrice;
-        } else {
-            valid &= Integer.MIN_VALUE != stock;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Same base checks as the first half of isValidFor: sku, currency and unitPrice.
-     */
-    private boolean hasRequiredFields() {
-        boolean valid = true;
-        valid &= !TextUtils.isEmpty(sku);
-        valid &= !TextUtils.isEmpty(currency);
-        valid &= Double.MIN_VALUE != unitPrice;
-        return valid;
-    }
-
-    /**
-     * Same type-dependent checks as the second half of isValidFor; any value other than PRICE
-     * takes the stock branch.
-     */
-    private boolean hasRequiredValue(int forWhat) {
-        boolean valid = true;
-
+        if (!ItemType.isKnown(what)) return false;
+        return missingFieldsFor(what).length == 0;
+    }
+
+    /**
+     * Names the required fields that still hold null, an empty string or the sentinel, using the
+     * builder's setter names so a caller can tell which setter to look at. The common fields come
+     * first in the order sku, currency, unitPrice, followed by quantity and amountPrice for PRICE
+     * or stock for STOCK. A value the builder rejected reads the same as one never set. For a
+     * value that is neither PRICE nor STOCK only the common fields are reported, although
+     * isValidFor still rejects it. Returns an empty array when nothing is missing; the array is
+     * new on every call.
+     */
+    final String[] missingFieldsFor(int what) {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredFields(missing);
+        collectMissingRequiredValues(what, missing);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Adds the names of the fields every event needs that are not set: sku, currency and
+     * unitPrice, in that order.
+     */
+    private void collectMissingRequiredFields(List<String> missing) {
+        if (TextUtils.isEmpty(sku)) missing.add("sku");
+        if (TextUtils.isEmpty(currency)) missing.add("currency");
+        if (Double.MIN_VALUE == unitPrice) missing.add("unitPrice");
+    }
+
+    /**
+     * Adds the names of the type-dependent fields that are not set; a value other than PRICE or
+     * STOCK adds nothing.
+     */
+    private void collectMissingRequiredValues(int forWhat, List<String> missing) {
         if (ItemType.PRICE == forWhat) {
-            valid &= Integer.MIN_VALUE != quantity;
-            valid &= Double.MIN_VALUE != amountPrice;
-        } else {
-            valid &= Integer.MIN_VALUE != stock;
-        }
-        return valid;
+            if (Integer.MIN_VALUE == quantity) missing.add("quantity");
+            if (Double.MIN_VALUE == amountPrice) missing.add("amountPrice");
+        } else if (ItemType.STOCK == forWhat) {
+            if (Integer.MIN_VALUE == stock) missing.add("stock");
+        }
     }
 
     private String toQueryString() {
@@ -204,8 +210,8 @@
     // 検証の種別 (PRICE: 数量・金額, STOCK: 在庫)
     static final class ItemType {
         /**
-         * These are plain int constants rather than an enum, so isValidFor accepts any int; only
-         * PRICE is tested explicitly and everything else is treated like STOCK.
+         * These are plain int constants rather than an enum, so isValidFor takes any int; it
+         * returns false for every value that is not listed here.
          */
         public static final int PRICE = 1;
         public static final int STOCK = 2;
@@ -220,12 +226,24 @@
         private static int[] values() {
             return VALUES.clone();
         }
+
+        /**
+         * Tells whether what is one of the declared types; isValidFor rejects any other value.
+         */
+        static boolean isKnown(int what) {
+            int[] known = values();
+            for (int i = 0; i < known.length; i++) {
+                if (known[i] == what) return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Every setter returns the builder for chaining. A rejected value is ignored without any error
      * or log, leaving the previous value (the sentinel or null by default). Such problems only
-     * surface later, when isValidFor fails and TrackerImpl logs a warning.
+     * surface later, when isValidFor fails and TrackerImpl logs a warning. missingFieldsFor names
+     * the required fields affected, but cannot tell a rejected value from one that was never set.
      */
     public static class Builder {
         private String category1;
